The fullscreen pager mixes image pages with ad pages and a loader page, but nothing in the adapter tells those apart from the outside. A host that wants to show "photo 3 of 20", or jump to a given photo, has to rescan the item list and repeat the adapter's own rules for the "ad" and "2" types, and the page title is always empty. The adapter should report how many real images it holds, map between pager positions and image positions in both directions, and give each image page an "n / total" title, with no title for ad and loader pages.

Today the adapter decides what each page is in exactly one place, `getItem`. It reads the item's type and compares it with the literals "ad" and "2": an ad page becomes a `SwipePagerAd`, a "2" page becomes a `SwipePageLoader`, and everything else, including a null type, becomes a `FullScreenImageViewerFragment`. That rule is buried inside the fragment factory, so the only thing the rest of the program can ask the adapter is `getCount`, which counts every page whatever it shows, and `getItems`, which hands back the raw list.

That is the gap. A pager that interleaves ads and ends in a loader page has two notions of position: the pager index and the index among the actual photos. A counter or title over the images needs the second one, and so does any code that wants to open the viewer at "the fifth photo". With nothing in the adapter answering that, the host would have to copy the "ad"/"2" comparison and keep it in step by hand. The adapter is the one object that already owns the type rule, so it is the natural place for the mapping.

I want the rule written down once. I introduce two private constants for the ad and loader types and a private static `isImagePage` that says a page is an image exactly when its type is neither of them. `getItem` switches to the constants, so the factory and the new helpers cannot drift apart. The comment above the type lookup talks about "the literal" and becomes false once the constants replace the literals, so it is reworded, and it now also points out that a null type counts as an image in both places, which matches the fall-through in `getItem`.

On top of that come three public methods. `getImageCount` counts the image pages. `getImagePosition` takes a pager position and returns its index among image pages, or -1 when the position is out of range or the page is an ad or loader. `getPagerPosition` goes the other way and returns -1 for a negative index or any index past the last image. Returning -1 instead of throwing fits how a pager host would use them: it will ask about whatever page is current, and the current page may well be an ad. All three walk the live list each time; because the adapter keeps the caller's list by reference and that list can change before `notifyDataSetChanged`, I prefer a linear scan over a precomputed index that could go stale.

Finally I override `getPageTitle`. The default from the base pager adapter gives null for every page; now an image page gets "n / total", counted over images only, and ad and loader pages keep null. The adapter already returns `POSITION_NONE` from `getItemPosition`, so pages are rebuilt on every data change, and the titles will follow the new counts without extra work. This is the one change an existing caller could observe, since a strip or tab layout bound to the pager would start showing text on image pages; the task asks for exactly that.

Take items whose types are image, image, "ad", image, "2". Today `getCount` gives 5 and `getPageTitle` gives null at every position. With the new lines `getCount` still gives 5, `getImageCount` gives 3, `getImagePosition(3)` gives 2 and the title there is "3 / 3", `getImagePosition(2)` gives -1 and the title there is null, `getPagerPosition(2)` gives 3 and `getPagerPosition(3)` gives -1.

I considered going further and making `getItem` call `isImagePage` instead of its two comparisons, but the nested choice between ad and loader still needs to know which of the two it has, so using the constants there is enough to keep one source of truth. I also leave the existing listener wiring alone, including the touch callback; that is a separate concern from page counting.

Nothing else in the program has to change. The Kotlin pager still builds the adapter with the same four-argument constructor and listener object, and the pager test still reads `getItems` and gets the same list reference it gets now. No constructor, listener method or existing public method changes signature, and the type strings themselves stay "ad" and "2", so any data that carries them keeps working.

A test should pin the mixed list above: the image count, both mappings including the -1 cases for an ad, the loader, a negative index and an index past the end, and the titles on image and non-image pages. It is worth one case with a null type to show it counts as an image, agreeing with the viewer fragment `getItem` builds for it, and one case where the list changes and, after `notifyDataSetChanged`, the count and titles reflect the new contents.

@@ -20,16 +20,19 @@
 
 public final class FullscreenPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_LOADER = "2";
+
     private final List<GalleryList> items;
     private final GalleryList album;
     private Listener listener;
 
     public Fragment getItem(int position) {
-        // A null type matches neither literal, since equals is called on the literal, so it falls
-        // through to the image viewer.
+        // A null type matches neither constant, since equals is called on the constant, so it falls
+        // through to the image viewer, the same way isImagePage counts it as an image.
         String type = this.items.get(position).getType();
 
-        return "ad".equals(type)
+        return TYPE_AD.equals(type)
                 ? SwipePagerAd.Companion.newInstance(new SwipePagerAd.Listener() {
 
                     public void onNext() {
@@ -41,7 +44,7 @@
                         }
                     }
                 })
-                : ("2".equals(type)
+                : (TYPE_LOADER.equals(type)
                 ? new SwipePageLoader()
                 : FullScreenImageViewerFragment.Companion.createInstance(this.items.get(position), this.album, new FullScreenImageViewerFragment.Listener() {
             public void onTouch() {
@@ -55,6 +58,48 @@
         return this.items.size();
     }
 
+    // Counts only the pages that show an image, leaving out ad and loader pages.
+    public int getImageCount() {
+        int count = 0;
+        for (GalleryList item : this.items) {
+            if (isImagePage(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the page among image pages only, or -1 for an ad, a loader or an out of range position.
+    public int getImagePosition(int position) {
+        if (position < 0 || position >= this.items.size() || !isImagePage(this.items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImagePage(this.items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Pager position of the image with the given index among image pages, or -1 if there is none.
+    public int getPagerPosition(int imagePosition) {
+        if (imagePosition < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isImagePage(this.items.get(i))) {
+                if (index == imagePosition) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public final List<GalleryList> getItems() {
         return this.items;
     }
@@ -62,6 +107,20 @@
     // POSITION_NONE: pages are always recreated on notifyDataSetChanged
     public int getItemPosition( Object object) {
         return POSITION_NONE;
+    }
+
+    // Image pages are titled "n / total" over images only; ad and loader pages have no title.
+    public CharSequence getPageTitle(int position) {
+        int imagePosition = getImagePosition(position);
+        if (imagePosition < 0) {
+            return null;
+        }
+        return (imagePosition + 1) + " / " + getImageCount();
+    }
+
+    private static boolean isImagePage(GalleryList item) {
+        String type = item.getType();
+        return !TYPE_AD.equals(type) && !TYPE_LOADER.equals(type);
     }
 
     public final void setListener(FullscreenPagerAdapter.Listener callback) {
